The storage capacity loader is harder to follow than its job requires. Reading the cached copy goes through two nested layers of failure handling and a flag set from inside a callback. The cache entry name is spelled out separately for reading and writing, so the two can drift apart without any compile error. The statuses that allow caching are buried in a repeated comparison. Please simplify the function so that each of these facts is stated once and the cache-first flow reads from top to bottom. Callbacks, cached data, accepted statuses and error suppression must all behave as they do now.

The function does two things with the cache: it reads a DeviceStorageBean before calling the API, and it stores a new one when the response has an acceptable status. Both steps are short in principle, but the present code surrounds them with more structure than they need. The read is the worse of the two, because a reader has to combine an outer runCatching, an inner runCatching, an onSuccess block and a mutable hasCache before knowing what a bad cache entry leads to.

The two layers around the read have only one outcome between them. If parsing throws, the inner runCatching turns the failure into null, and onSuccess then ignores that null. If getString throws, the outer runCatching holds a failure and onSuccess does not run at all. In both cases nothing is delivered and hasCache stays false. A single runCatching that ends in getOrNull expresses the same rule, so I bind its result to a cachedBean value and derive hasCache from it. The flag can then be a val, and it cannot disagree with the bean it describes.

The delivery of the cached bean has to stay outside the runCatching. Today notifyCachedStorageCapacity runs inside onSuccess, which does not catch exceptions, so anything it throws leaves the function. If I moved that call into the guarded block while flattening it, a fault in the success callback would silently look like a missing cache entry. A plain null check after getOrNull keeps the current propagation, and the switch to Dispatchers.Main stays as well.

The parse target can also be simpler. DeviceStorageBean is used without type arguments, and for such a class the type that an anonymous TypeToken yields is the class object itself. Passing DeviceStorageBean::class.java therefore hands fromJsonType the same value without an anonymous subclass, and the TypeToken import is no longer needed. I keep the explicit type argument on the call, and I declare cachedBean as DeviceStorageBean? so that its nullability is plain at the declaration.

On the write side, the inner runCatching around toJson3 sits directly inside another runCatching. When serialization throws, the inner one produces null and putString is skipped. Without it, the exception reaches the enclosing block, which also skips putString and swallows the failure. I keep the safe call before let, so a null string from toJson3 still stores nothing. The enclosing runCatching has to remain, because it now covers serialization as well as the write itself.

The entry name, DeviceCacheBusinessType.DEVICE_STORAGE_CAPACITY_INFO.name, appears in both the getString and the putString call. If only one of them changed, every load would look for an entry that nobody writes, and the only symptom would be a cache that never helps. A local cacheType used by both calls removes that possibility. The accepted statuses become a private CACHEABLE_STATUSES list, so the condition states the rule once instead of repeating the comparison with resultBean?.status. The list holds the same two texts, and the comparison still ignores case.

I considered moving the read and the write into private helper functions. That would shorten the main function, but it would also separate the entry name from the flow again, and the helpers would need a suspend modifier if the DeviceCacheHelper calls suspend, which would have to be checked. Once the nesting is gone, both steps are short enough to read in place, so I prefer to keep the sequence in one function.

Some inputs show that the results match. With a cached string of "", the present lines take the else branch, get null and leave hasCache false; the new lines get a null cachedBean and a false hasCache. With truncated JSON such as {"status": the parse yields no bean, so both forms end with null and go on to the API call. For a response whose status is "NORMAL", the present first comparison is true, and the new any call matches "normal" ignoring case, so both store the JSON. For a null response, resultBean?.status is null, which equals neither text, so nothing is stored in either form.

Tests should pin down the behaviour around the cache rather than the shape of the code. An empty entry, a corrupt entry and a throwing getString should each produce no cached callback and still reach the API. A valid entry should be delivered before the API is called. For the write, "normal" and "StorageHealthAlarm" in mixed case should be stored under the same entry name that the read uses, while another status, a null response and a failing serialization should store nothing. A success callback that throws on the cached bean should still let its exception out of the function.

@@ -7,7 +7,6 @@
  */
 package com.ralrevel.device_set.ui.activity.storage.viewmodel
 
-import com.google.gson.reflect.TypeToken
 import com.ralrevel.cache.DeviceCacheBusinessType
 import com.ralrevel.cache.DeviceCacheHelper
 import com.ralrevel.device_set.bean.DeviceStorageBean
@@ -15,6 +14,9 @@
 import com.galtedex.core.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Only responses with one of these statuses are cached; the comparison ignores case.
+private val CACHEABLE_STATUSES = listOf("normal", "StorageHealthAlarm")
 
 /**
  * 查询存储容量信息：
@@ -27,28 +29,23 @@
     errorCallback: ((String, Int?) -> Unit)?,
     skipOnErrorWhenHadCache: Boolean
 ) {
-    // Becomes true only when the cached JSON parsed into a bean, and it decides whether errors are
-    // suppressed below.
-    var hasCache = false
+    // The read and the write below must use the same cache entry.
+    val cacheType = DeviceCacheBusinessType.DEVICE_STORAGE_CAPACITY_INFO.name
 
     // 先查询缓存并回调
-    kotlin.runCatching {
-        val cachedStr = DeviceCacheHelper.getString(
-            deviceId, "", false, DeviceCacheBusinessType.DEVICE_STORAGE_CAPACITY_INFO.name
-        )
+    // An unreadable or corrupt cache entry becomes null and is ignored instead of stopping the load.
+    val cachedBean: DeviceStorageBean? = kotlin.runCatching {
+        val cachedStr = DeviceCacheHelper.getString(deviceId, "", false, cacheType)
         if (cachedStr.isNotEmpty()) {
-            val typeToken = object : TypeToken<DeviceStorageBean>() {}.type
-            // A corrupt cache entry becomes null and is ignored instead of stopping the load.
-            kotlin.runCatching {
-                GsonUtils.fromJsonType<DeviceStorageBean>(cachedStr, typeToken)
-            }.getOrNull()
+            GsonUtils.fromJsonType<DeviceStorageBean>(cachedStr, DeviceStorageBean::class.java)
         } else null
-    }.onSuccess { cachedBean ->
-        if (cachedBean != null) {
-            hasCache = true
-            withContext(Dispatchers.Main) {
-                notifyCachedStorageCapacity(cachedBean, successCallback)
-            }
+    }.getOrNull()
+    // True only when the cached JSON parsed into a bean, and it decides whether errors are
+    // suppressed below.
+    val hasCache = cachedBean != null
+    if (cachedBean != null) {
+        withContext(Dispatchers.Main) {
+            notifyCachedStorageCapacity(cachedBean, successCallback)
         }
     }
 
@@ -60,14 +57,9 @@
         kotlin.runCatching {
             // Other statuses and a null response are still delivered but not cached, so any older
             // cached value stays.
-            if (resultBean?.status.equals("normal", true) || resultBean?.status.equals("StorageHealthAlarm", true)) {
-                val jsonStr = kotlin.runCatching {
-                    GsonUtils.toJson3<DeviceStorageBean>(resultBean)
-                }.getOrNull()
-                jsonStr?.let {
-                    DeviceCacheHelper.putString(
-                        deviceId, "", false, DeviceCacheBusinessType.DEVICE_STORAGE_CAPACITY_INFO.name, it
-                    )
+            if (CACHEABLE_STATUSES.any { it.equals(resultBean?.status, true) }) {
+                GsonUtils.toJson3<DeviceStorageBean>(resultBean)?.let {
+                    DeviceCacheHelper.putString(deviceId, "", false, cacheType, it)
                 }
             }
         }
